When the rating upload from the feedback screen fails, the error is logged and the rating never reaches the server unless the user presses Continue again. If the user comes back and confirms a different count while the first request is still running, both requests run at once and the older one may arrive last.

A failed upload should be retried a few times in the background, and again whenever the screen is next opened with the same presenter. Requests should go out one at a time, and a newer rating should replace one still waiting. Navigation must not wait for any of this.

The local half of saving a rating is fine: `saveRating` writes the count with `SharedPrefs.setFeedbackStars` straight away. The remote half is a single attempt. It subscribes to `controlPoint.api.saveRating` on `Schedulers.io()`, and the error branch only calls `Log.logThrowable`. After that nothing in the presenter remembers that the server still lacks the rating, so a short network drop at the moment of pressing Continue loses it.

The second weakness is ordering. Every press of Continue starts its own request, and nothing ties one request to the next. The count lives in the presenter and carries over between registers, so a user can go on to the next screen, return, choose another count and press Continue again. `FeedbackFragment` holds its presenter in a `val`, so the same presenter serves as long as that fragment instance lives. If the first request is slow, the two overlap and the IO scheduler gives no guarantee about which finishes first.

Take a user who picks 2 stars while the network is down. Under the present lines the request fails, the throwable is logged, and 2 is never sent again by itself. Under the new lines the rating stays in `unsentRating`, a second attempt follows after 5 seconds, and a third follows 10 seconds after the second one fails. If all three fail, the rating is still held, and the next `register` starts a fresh round.

Now take a user who confirms 2, returns, and confirms 5 while the request for 2 is still open. At present both requests are in progress together, and if the one for 2 lands last, a server that keeps the latest value ends up with 2. With the new lines the 5 is stored in `unsentRating` and `startUpload` returns early because `uploadRunning` is true. When the request for 2 ends, whether in success or failure, its callback sees that `unsentRating` is a different object and starts the upload of 5. If the user then changed to 3 before that happened, 5 would be replaced and never sent, which is right because it is no longer the user's answer.

The obvious shortcut is to chain a `retry` operator onto the existing call. That would cover a brief failure, but it would keep resending an old rating after the user has confirmed a new one, and it would still let two requests overlap. It also gives the next `register` nothing to pick up once the retries are used up. Disposing the previous request when a new rating arrives is no better, since disposal cannot tell me whether the server has already processed it. Waiting for the running request to end is the simpler rule, and it gives a clear order.

I keep the pending rating as the `SaveRating` object itself and compare it by identity. Comparing star counts would confuse two separate confirmations of the same count, and comparing with `==` would depend on how `SaveRating` defines equality. With identity, a callback can tell exactly whether the request that just ended is still the newest one. It also means that confirming the same count twice still sends it again, as today, except that a confirmation still waiting behind a running request is replaced by a later one.

Threading needs care, because this state is touched from several sides. Clicks arrive on the view's thread, the API callbacks probably run on the IO thread, and the retry timer fires on a computation thread. I therefore mark every method that reads or writes the upload state with `@Synchronized`. The lock is held only while fields change and a subscription is set up, never during the network call, because `subscribeOn` moves that work elsewhere. The lock is reentrant, so `queueUpload` and the callbacks can call `startUpload` safely.

The retry delay must not hold back a user who acts in the meantime. For that reason `uploadRunning` covers only a real request, and the wait between attempts is represented by `retryTimer`. `startUpload` always disposes that timer first, so a new confirmation or a new `register` sends at once and leaves no leftover timer to add an extra attempt later. If a timer has already fired and is waiting for the lock, the checks on `unsentRating` and `uploadRunning` make its call harmless unless there is really something to send.

The attempts are limited because an endless loop would waste battery while the device is offline. `MAX_UPLOAD_ATTEMPTS` is 3, and the delay grows by multiplying `RETRY_DELAY_SECONDS` with `failedAttempts`. The counter goes back to zero on a new confirmation and on `register`, since both show that the user is on the screen again. On the very first `register` there is no pending rating, so `resumeUpload` does nothing beyond resetting a counter that is already zero.

Two limits remain. The pending rating is kept only in memory, so it is lost if the process dies or the fragment instance is replaced. Restoring it from preferences would need a stored "not yet sent" marker, and I do not want to add a new saved setting here. The other limit is that a request may reach the server while its response gets lost, in which case the retry sends the same rating twice. Whether the backend tolerates that still has to be checked, although a user pressing Continue twice can already cause the same thing.

The rest of the Continue flow keeps its order. `updateStoreReviewTrigger`, `saveRating` and `nextScreen` are still called one after another, and `queueUpload` returns without waiting, so navigation is not delayed. The comment there says that both saves run before navigation, which is no longer accurate for an upload that may wait or be repeated, so I reword it. The `View` interface needs no new member, because the user is not told about the upload. The payload, including its version string, is the same as before.

Tests should pin down the sequence with a fake API and a controllable scheduler. One failure followed by a success should give two calls with the same count and then silence. Three failures should stop the timer, and a later `register` should trigger a fourth call. Confirming 2, 5 and 3 while the first request is open should send 2 and then 3 only. A confirmation during the retry delay should send at once and leave no second call when the old delay would have ended. Each case should also check that the next screen is shown without waiting for the API.

@@ -3,7 +3,9 @@
  * register it pushes the current count to the view, then subscribes to star and Continue clicks.
  * Continue updates the store-review timestamp and saves the rating both locally and through the
  * Firebase API on an IO thread. It then picks the next screen from the count. The count lives in
- * the presenter, so it carries over from one register to the next.
+ * the presenter, so it carries over from one register to the next. So does a rating the API has not
+ * accepted yet: uploads run one at a time, and a failed one is retried after a delay and again on
+ * the next register.
  */
 package com.miretro.streammagic.home.more.feedback
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FeedbackPresenter : BasePresenter<FeedbackPresenter.View>() {
     companion object {
@@ -26,6 +29,9 @@
          * where only 5 exceeds it.
          */
         private const val POSITIVE_MIN_STARS = 4
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /** Multiplied by the number of failed attempts, so each wait is longer than the last. */
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 
     //----------------------------------------------------------------------------------------------
@@ -35,6 +41,12 @@
     private var starCount = 0
     private val compositeDisposable = CompositeDisposable()
     private val controlPoint = FirebaseCloudControlPoint()
+
+    // Upload state, only touched by the @Synchronized methods below
+    private var unsentRating: SaveRating? = null
+    private var uploadRunning = false
+    private var failedAttempts = 0
+    private var retryTimer: Disposable? = null
 
     //----------------------------------------------------------------------------------------------
     // INSTANCE METHODS - SUPERCLASS INTERFACE
@@ -51,6 +63,8 @@
         // Both helpers read view with !!, so they are called only after super.register above.
         addToUnsubscribe(starClickedDisposable())
         addToUnsubscribe(continueClickedDisposable())
+
+        resumeUpload()
     }
 
     private fun starClickedDisposable(): Disposable =
@@ -63,8 +77,8 @@
     private fun continueClickedDisposable(): Disposable =
             view!!.onContinueClicked().subscribe {
                 updateStoreReviewTrigger()
-                // The review trigger and both saves run before navigation, all using the count
-                // from the last star click.
+                // The review trigger, the local save and the upload request all use the count from
+                // the last star click. Navigation does not wait for the upload to finish.
                 saveRating()
                 nextScreen()
             }
@@ -83,15 +97,69 @@
 
         SharedPrefs.setFeedbackStars(starCount)
 
-        // The upload only logs its response or error, so a failure does not block nextScreen. Its
-        // Disposable is held in compositeDisposable, apart from the view subscriptions.
-        compositeDisposable.add(controlPoint.api.saveRating(SaveRating(starCount, "4.2.0-zh (2120)"))
+        queueUpload(SaveRating(starCount, "4.2.0-zh (2120)"))
+    }
+
+    // Replaces a rating that is still waiting, as only the newest one matters
+    @Synchronized
+    private fun queueUpload(rating: SaveRating) {
+        unsentRating = rating
+        failedAttempts = 0
+        startUpload()
+    }
+
+    @Synchronized
+    private fun resumeUpload() {
+        failedAttempts = 0
+        startUpload()
+    }
+
+    @Synchronized
+    private fun startUpload() {
+        retryTimer?.dispose()
+        retryTimer = null
+
+        val rating = unsentRating ?: return
+        // A newer rating is picked up when the running request ends, so it cannot be overtaken
+        if (uploadRunning) return
+        uploadRunning = true
+
+        // The Disposable is held in compositeDisposable, apart from the view subscriptions.
+        compositeDisposable.add(controlPoint.api.saveRating(rating)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ body ->
                     Log.d(TAG, body.toString())
+                    onUploadSucceeded(rating)
                 }, { throwable ->
                     Log.logThrowable(TAG, "saveRating", throwable)
+                    onUploadFailed(rating)
                 }))
+    }
+
+    @Synchronized
+    private fun onUploadSucceeded(rating: SaveRating) {
+        uploadRunning = false
+        if (unsentRating === rating) {
+            unsentRating = null
+        } else {
+            startUpload()
+        }
+    }
+
+    @Synchronized
+    private fun onUploadFailed(rating: SaveRating) {
+        uploadRunning = false
+        if (unsentRating !== rating) {
+            startUpload()
+            return
+        }
+
+        // After the last attempt the rating stays unsent until the next register or Continue
+        failedAttempts++
+        if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            retryTimer = Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+                    .subscribe { startUpload() }
+        }
     }
 
     private fun nextScreen() {
